A download writes straight over the previous temporary file, so a connection that drops halfway leaves a damaged picture where a good one was. The user is then told that the device cannot save, although the network failed. Cancelling doesn't help either: the transfer runs to the end and still replaces the file. We want the earlier file to survive unless the new download arrives completely, a cancelled download to stop early and leave that file alone, and a connection lost mid-transfer to be reported as a network error. Successful downloads must keep their current file names and results.

The weakness is in how the body reaches the disk. The present code opens a FileOutputStream directly on the final name inside the tmp folder, and opening it that way empties whatever is there. From that moment until the last chunk is written, the only file under that name is an incomplete one. The header comment says each download replaces the earlier file, but really the earlier file is gone before the new one has proved it can arrive.

The same block also mixes two kinds of failure. The loop condition calls input.read and the loop body calls output.write, and one catch for IOException covers both. Its comment says that a failure to open or write the local file gives the cannot-save message and not the network one. A broken connection raises an IOException from read, though, so it lands in that catch too and the user is told something untrue about the device.

Cancelling is the third part of the same problem. onCancelled only clears the listener, and for a running AsyncTask that callback comes after doInBackground has returned. The copy loop never asks whether the task is cancelled, so it keeps going to the end of the stream and leaves its result under the final name. The caller hears nothing, yet the file it may still be relying on has changed.

Take an existing tmp.mdp of 300,000 bytes and a new body of 10,000 bytes whose connection fails after 6,000, delivered as reads of 4,096 and 1,904. Under the present lines the file is truncated to zero, grows to 6,000 bytes, and then the third read throws. The outcome is a 6,000-byte tmp.mdp and the cannot-save message. Neither the old drawing nor the new one is usable.

With the new lines the same 6,000 bytes go into tmp.mdp.part. The third read throws inside saveBody, which sets the network message and returns false, and the finally block deletes the partial file. tmp.mdp still holds its 300,000 bytes. If the body arrives whole instead, the partial file is renamed to tmp.mdp and the task returns "tmp.mdp", the same value as today.

For cancellation, suppose the task is cancelled just after the first 4,096 bytes are written. Today the remaining 5,904 bytes are fetched as well and tmp.mdp ends up with the full 10,000. In the new loop the next read returns, isCancelled is true, and saveBody gives up before writing that chunk. The partial file is removed and the earlier drawing stays as it was. No message is needed, because AsyncTask does not call onPostExecute for a cancelled task.

I keep the partial file in the same folder as the target instead of somewhere like the cache directory. A rename within one directory stays on one filesystem and, on Android, replaces an existing file in a single step, so there is no need to delete the target first. Deleting first would reopen the gap I am trying to close. Holding the whole body in memory and writing at the end would avoid the second name, but drawings can be large, and a failed write could still ruin the old file.

To tell the two failures apart I put a small try around the read alone, inside the loop. A dedicated exception type for body failures would also work, but it adds a class for one throw and one catch. With the inner try, read problems are settled where they happen, and everything else that throws IOException still travels to the existing catch. The comment on that catch then becomes accurate without being touched.

A failed rename has to count as a failed save. renameTo reports trouble through its boolean result and does not throw, so ignoring it would announce success while the old file is still in place. I turn false into an IOException, which reaches the same catch as a write failure and gives the same message. The finally block deletes the partial file in that case too, and after a successful rename its delete simply finds nothing.

The streams need attention as well, since the output should be finished before it is renamed. I close it explicitly at the end of a complete copy, so an error raised by that close is treated as a failed save. The finally block then closes both streams quietly; a second close on a FileOutputStream is harmless. Closing the input on every route also lets go of the response when the copy stops early, which matters now that cancellation leaves part of the body unread.

There is a limit to how quickly a cancel takes effect. The check sits after each read, so a read stalled on a silent connection has to return or time out first. Cancelling the HTTP call itself would be faster, but AsyncTask's cancel method is final and onCancelled arrives too late to be a hook, so that would need a separate method for callers to use. Stopping at the next chunk is enough to protect the file, and I check before handling -1 so a cancel during the last read is honoured too.

A cancel that lands between that last check and the rename can still let the new file through. It is a very short window, and what takes the final name is at least a complete download, so I accept it. The part name is fixed for each target, so two tasks running in parallel for the same target would collide, just as they collide on the final name today. AsyncTask's default execution is serial, so this probably does not arise, though the way the task is started should be checked.

The public surface has to stay put. PaintModel keeps a task in a field and builds it with an anonymous DownloadCallback, so adding a method to that interface could break its compilation. I leave the interface's methods and the constructor alone and only extend the failure documentation to say that the earlier file remains. The header comment needs rewording, because its claim that each download replaces the file stops being true. Whether the native side minds an extra .part file in its tmp folder is also worth checking.

Tests should pin the file contents as well as the callback. With an existing target, a body that throws partway must leave the old bytes, leave no .part file and report the network message. An unwritable folder must still give the cannot-save message, and a cancel during the copy must leave the target unchanged and call neither callback method. A complete body must replace the target and return tmp.mdp, or tmp.png for READER. An empty body is worth one case: it still succeeds with a zero-byte file, as it does now.

@@ -2,8 +2,9 @@
  * Downloads one file through an authenticated API GET in the background, streams it into the app's
  * tmp folder, and then reports either the saved file name or an error message on the UI thread.
  * The file name depends on the Permission passed in: READER gives tmp.png and any other value
- * gives tmp.mdp, so each download replaces the earlier file with that name. The native paint code
- * is pointed at the same tmp folder before the file is written.
+ * gives tmp.mdp. The body is first written beside it under a .part name, and only a complete
+ * download replaces the earlier file; a failed or cancelled one leaves it as it was. The native
+ * paint code is pointed at the same tmp folder before the file is written.
  */
 package com.brivoro.android.jumppaint.api;
 
@@ -14,6 +15,8 @@
 import com.brivoro.android.jumppaint.ui.activity.PaintActivity;
 import com.brivoro.drive.api.json.resources.enums.Permission;
 
+import java.io.Closeable;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -26,6 +29,13 @@
  * ファイルのダウンロードを行うAsyncTask
  */
 public class DownloadFileTask extends AsyncTask {
+
+    /**
+     * Added to the final file name while the download is still incomplete.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    private static final int BUFFER_SIZE = 1024 * 4;
     
     /**
      * Set to null by onCancelled; notifyResult then returns without calling it.
@@ -44,7 +54,7 @@
         void onSuccess(String filename);
 
         /**
-         * 処理の失敗を通知する
+         * 処理の失敗を通知する。以前に保存した同名のファイルはそのまま残る
          *
          * @param message
          *            エラーメッセージ
@@ -95,16 +105,20 @@
             }
 
             // ファイルの保存のための一連の作業
-            FileOutputStream output = new FileOutputStream(tmpFilePath + "/" + tmpFileName);
-            int bufferSize = 1024 * 4;
-            byte[] buffer = new byte[bufferSize];
-            int len;
-            // Copies the body in 4 KB chunks until read returns -1 at the end of the stream.
-            while ((len = input.read(buffer)) != -1) {
-                output.write(buffer, 0, len);
-            }
-            output.flush();
-            return tmpFileName;
+            // 途中で止まっても以前のファイルを壊さないように、別名で保存してから置き換える
+            File partialFile = new File(tmpFilePath, tmpFileName + PARTIAL_SUFFIX);
+            try {
+                if (!saveBody(context, input, partialFile)) {
+                    return null;
+                }
+                if (!partialFile.renameTo(new File(tmpFilePath, tmpFileName))) {
+                    throw new IOException("Cannot replace " + tmpFileName);
+                }
+                return tmpFileName;
+            } finally {
+                // After a successful rename there is nothing left to delete.
+                partialFile.delete();
+            }
         } catch (IOException e) {
             // A failure to open or write the local file reports the cannot-save message, not the
             // network one.
@@ -130,12 +144,65 @@
         }
     }
 
+    /**
+     * Copies the response body into the given file and closes both streams.
+     *
+     * @return true when the whole body has been written. false when the task was cancelled, or when
+     *         the connection failed, in which case errorMessage holds the network message.
+     * @throws IOException
+     *             when the local file cannot be opened or written
+     */
+    private boolean saveBody(Context context, InputStream input, File file) throws IOException {
+        FileOutputStream output = null;
+        try {
+            output = new FileOutputStream(file);
+            byte[] buffer = new byte[BUFFER_SIZE];
+            // Copies the body in 4 KB chunks until read returns -1 at the end of the stream.
+            while (true) {
+                int len;
+                try {
+                    len = input.read(buffer);
+                } catch (IOException e) {
+                    errorMessage = context.getString(R.string.message_network_error);
+                    e.printStackTrace();
+                    return false;
+                }
+                if (isCancelled()) {
+                    return false;
+                }
+                if (len == -1) {
+                    break;
+                }
+                output.write(buffer, 0, len);
+            }
+            // Closed here as well, so that an error on close counts as a failed save.
+            output.close();
+            return true;
+        } finally {
+            closeQuietly(output);
+            closeQuietly(input);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     public DownloadFileTask(DownloadCallback listener) {
         this.listener = listener;
     }
 
     @Override
     protected void onCancelled() {
+        // For a running task this comes only after doInBackground has returned, so saveBody checks
+        // isCancelled by itself to stop the download.
         listener = null;
         super.onCancelled();
     }
